Calling setScreenDimension after an effect has been created does nothing for that effect: it keeps the size it copied when it was built. Rotation or resize handling then has to recreate the effect. A new screen size should also reach the effect this manager already made.

Today setScreenDimension only stores w and h in screenWidth and screenHeight. Those values matter only when createEffect builds a new effect, because the constructors receive them as arguments. The header comment says so openly: setScreenDimension has to come before getTransitionEffect. A caller that learns the real size late is stuck. This happens often with views, where size arrives in a layout callback after setup. The caller must call getTransitionEffect again and throw away the effect it holds, or remember to use the static setAllTransitionWidth and setAllTransitionHeight as well.

The static setters suggest one fix: have setScreenDimension call them. But effects is a static array shared by every manager. A second manager calling setScreenDimension would then resize an effect that belongs to another manager. Instead I keep a per-instance reference to the effect this manager last created, set in getTransitionEffect next to the static array. setScreenDimension pushes the size only to that effect, using the setWidth and setHeight calls that ITransitionEffect already offers, since the static setters use them. The static setters stay as they are.

Edge cases. Before any effect exists the reference is null, so setScreenDimension just stores the size as before. Effects created later still receive the stored size through their constructors. If another manager replaces the static array, this manager keeps a reference to its own, now orphaned, effect. Resizing that effect is harmless. The header comment about ordering becomes false and has to be rewritten. A test should create an effect with a 0×0 screen, then call setScreenDimension(480, 800) and check that the effect received width 480 and height 800. It should also check that a call made before any effect exists does not throw.

Example: setScreenDimension is never called, so the size is 0×0. getTransitionEffect(TYPE_ROTATE) then builds a TransitionRotate with 0 and 0, and setScreenDimension(480, 800) follows. Today the effect probably keeps 0×0 until it is recreated. With the new lines it gets setWidth(480) and setHeight(800) straight away. getTransitionEffect(TYPE_CASCADE) called after that is constructed with 480 and 800, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Creates the transition effect for a type and keeps it as the single entry of a static array, so
- * the static setters broadcast width, height and scroll to it. setScreenDimension must come before
- * getTransitionEffect, because the effect constructors copy the screen size at creation.
+ * the static setters broadcast width, height and scroll to it. setScreenDimension also resizes the
+ * effect this manager created last; effects created later copy the screen size at creation.
  * needInvalidateFullScreen reports whether the current type is listed as full-screen.
  */
 package com.tmall.wireless.ui.widget.effect;
@@ -20,6 +20,11 @@
 
   private int screenWidth;
   private int screenHeight;
+
+  /**
+   * The effect this manager created last; setScreenDimension pushes new sizes to it.
+   */
+  private ITransitionEffect currentEffect;
 
   /**
    * Static, so every manager shares it: getTransitionEffect on any instance replaces the effect
@@ -100,6 +105,12 @@
   public void setScreenDimension(int w, int h) {
     screenWidth = w;
     screenHeight = h;
+
+    final ITransitionEffect effect = currentEffect;
+    if (effect != null) {
+      effect.setWidth(w);
+      effect.setHeight(h);
+    }
   }
 
   public int getCurrentType() {
@@ -116,6 +127,7 @@
     currentType = index;
     final ITransitionEffect effect = createEffect(index);
     effects = new ITransitionEffect[] { effect };
+    currentEffect = effect;
     return effect;
   }
 
